Goreinu's summon (waza 5) calls up both gorillas every time it is used, even when they are already standing next to him. Each use charges the full 200 nen and adds two more gorillas, so repeated casts pile up duplicates around the player and waste nen. The summon should only call the gorilla types that are not already around the call position. When both are already there, it should be refused with the usual "Can't use it now" message, cost nothing and start no cooldown. A first summon with no gorillas nearby must behave exactly as it does now.

Today the waza 5 branch looks only at cooldowns and nen. If nen is at least 200, it subtracts 200. On a ServerLevel it then spawns BLACKGOREINU and BLACKGOREINU_2 on the block at the call position and applies a 100-tick NENCOOLTIME. The comment above the spawn calls even admits that nothing there checks for gorillas that are already present. A player who casts it every five seconds therefore builds a growing crowd of identical gorillas and pays 200 nen for each pair.

This is a real gameplay defect. The technique is meant to bring out his two gorillas, not an army. The swap technique, waza 6, then just picks whichever gorilla happens to be closest, so the duplicates add nothing except cost, entity load and clutter.

I want the summon to check for each gorilla type on its own, because one of them may have died or wandered off while the other is still present. For the search box I reuse exactly what waza 6 uses: new AABB(center, center).m_82400_(32), a cube reaching 32 blocks along each axis from the call position. That keeps the two techniques consistent. A gorilla that counts as already present for the summon is also one the swap can reach. A gorilla outside that box, which the swap could not use anyway, does not block a new summon. I query with m_6443_, which the file already calls with Entity.class, but this time I pass BlackgoreinuEntity.class and Blackgoreinu2Entity.class with an always-true filter and only ask whether each result list is empty. That gives two booleans, _hasGorilla and _hasGorilla2.

These booleans feed both existing nen tests. The refusal message now also fires when both are present, and the action condition additionally requires that not both are present. Inside the ServerLevel block, each spawn call gets its own guard. If neither gorilla is there, both still spawn on the same block, exactly as before. The cost stays a flat 200 whenever at least one gorilla is called, and so does the 100-tick NENCOOLTIME. I considered charging 100 per missing gorilla, but that would change the technique's price in a way nobody asked for, and it would make a partial summon cheaper than the designed full one.

I rejected two other approaches. One is to refuse whenever any gorilla is present. That would leave a player whose first gorilla died unable to bring it back until the second one also died. The other is to count entities and cap the total, which is more machinery than a two-type check needs. The per-type check matches the data: there are exactly two kinds, and each should exist at most once near the caller.

Two examples show the difference. Take nen 450 with both gorillas within the box. Today nen drops to 250, two more gorillas appear (four in total) and NENCOOLTIME is set for 100 ticks. Under the new lines the player sees "Can't use it now", nen stays at 450 and no effect is applied, so the player can immediately use something else. Now take nen 300 with only BLACKGOREINU ten blocks away. Today both types spawn and nen ends at 100. Under the new lines only BLACKGOREINU_2 spawns, nen still ends at 100, and the cooldown is set.

There are some edge cases. A gorilla 40 blocks away along the diagonal, but within 32 on every axis, counts as present. This is deliberate, because waza 6 can reach it. A gorilla 33 blocks away along x does not count, and a fresh one of that type is called. The check sees any gorilla of the type, including one that probably belongs to another Goreinu player. Nothing here identifies an owner, so whether the entities track one still has to be checked before the test could be narrowed to the caller's own. On a client-side world the entity query still runs against loaded entities, but the spawns stay inside the ServerLevel guard as before, so nothing is spawned client-side. The refusal message itself is sent only when the player's level is not client-side, unchanged.

Beyond the logic, comments have to follow. The file header says waza 5 spawns both gorilla types and that the refusal covers a cooldown or a shortfall. The class Javadoc says waza 5 calls up his two gorillas. The comment above the spawns says nothing checks for existing gorillas. All three become false. I rewrite them to describe calling only the missing gorillas and refusing when none are missing. I also note in the waza 6 box comment that the summon check uses the same box, since the two ranges are now meant to stay together. The signature of execute is untouched, so the caller in WazahatudokigaYasaretatokiProcedure keeps passing world, x, y, z and entity as it does now.

A test should pin down three states around a fixed call position. With no gorillas present, both types appear, nen drops by 200 and NENCOOLTIME is applied. With one type present, exactly one new entity of the other type appears, at the same cost and cooldown. With both present, no entity appears, nen is unchanged and neither cooldown effect is present afterwards. A fourth case should place a gorilla just outside 32 blocks on one axis and confirm that it does not stop the summon.

@@ -1,7 +1,8 @@
 /*
  * Runs a Goreinu technique chosen by waza. COOLTIME and NENCOOLTIME gate it, nen pays for it, and
- * the same refusal message covers a cooldown or a shortfall. waza 5 spends nen, spawns both
- * gorilla types at the block holding the call position and sets a 100-tick NENCOOLTIME. waza 6
+ * the same refusal message covers a cooldown, a shortfall or a summon with nothing to call.
+ * waza 5 spends nen, spawns whichever gorilla type is not already within 32 blocks of the call
+ * position at the block holding it and sets a 100-tick NENCOOLTIME. waza 6
  * searches around the position for either gorilla, swaps places with the closest one and sets a
  * 20-tick COOLTIME.
  */
@@ -27,9 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goreinu techniques, active only when the goreinu flag is 1. waza 5 (200 nen) calls up his two
- * gorillas. waza 6 (50 nen) swaps places with the nearest of them within 32 blocks; with none there
- * nothing happens and nothing is paid.
+ * Goreinu techniques, active only when the goreinu flag is 1. waza 5 (200 nen) calls up whichever
+ * of his two gorillas is missing; with both already there it is refused and nothing is paid. waza 6
+ * (50 nen) swaps places with the nearest of them within 32 blocks; with none there nothing happens
+ * and nothing is paid.
  */
 public class WazagoreinuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,11 +47,20 @@
 			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
 					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
+					final Vec3 _summonCenter = new Vec3(x, y, z);
+					// Each gorilla type is looked for on its own, in the same box waza 6 searches:
+					// 32 blocks along each axis from the call position. A gorilla that is already
+					// there is not called again.
+					final AABB _summonBox = new AABB(_summonCenter, _summonCenter).m_82400_(32);
+					boolean _hasGorilla = !world.m_6443_(BlackgoreinuEntity.class, _summonBox, e -> true).isEmpty();
+					boolean _hasGorilla2 = !world.m_6443_(Blackgoreinu2Entity.class, _summonBox, e -> true).isEmpty();
+					// With both gorillas present there is nothing to call, so the technique is
+					// refused like a shortfall and costs nothing.
+					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) || (_hasGorilla && _hasGorilla2)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
 					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
+					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200 && !(_hasGorilla && _hasGorilla2)) {
 						{
 							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 200;
 							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -58,10 +69,12 @@
 							});
 						}
 						if (world instanceof ServerLevel _level) {
-							// Both gorillas spawn on the same block, and nothing here checks for
-							// gorillas that are already present.
-							HunterXHunterModEntities.BLACKGOREINU.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							HunterXHunterModEntities.BLACKGOREINU_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							// Only the missing gorillas spawn, both on the same block when both
+							// are missing.
+							if (!_hasGorilla)
+								HunterXHunterModEntities.BLACKGOREINU.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							if (!_hasGorilla2)
+								HunterXHunterModEntities.BLACKGOREINU_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						}
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 100, 0, false, false));
@@ -71,7 +84,8 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					// new AABB(_center, _center) is a box of zero size; inflating it by 32 makes a
 					// cube 64 blocks wide, so the reach is 32 along each axis and about 55 at a
-					// corner. The candidates are then sorted by squared distance, and the first
+					// corner. It is the same box waza 5 uses to look for gorillas that are already
+					// there. The candidates are then sorted by squared distance, and the first
 					// one is the nearest.
 					Entity _gorilla = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> e instanceof BlackgoreinuEntity || e instanceof Blackgoreinu2Entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).findFirst().orElse(null);
